When the file structure test fails, its output says too little. A navigation that reaches the wrong element only shows up as a timed-out wait, and a failed structure check shows one property without the rest of the tree. Failures should show what actually arrived, without accepting anything new.

The final wait in the test only succeeds once `LineStructureProvider.navigated` equals `["hello"]`. The list is never cleared, so if the host navigates to the root first, it holds `["Structured.txt"]` and can never match afterwards. The test then polls until `waitFor` gives up, and the only description it has passed is "the navigation". A request that never arrived and a request that reached the wrong element therefore look the same. The two structure assertions have a milder form of this problem: if `nodes[0].children` is wrong, the failure shows that list but not the nodes its indices refer to.

I wait for any navigation instead, take a copy of the list, and assert that the copy equals `["hello"]`. With `["Structured.txt"]`, the present condition returns null on every poll; the new one returns the copy, and `assertEquals` reports expected against actual immediately. With `["hello"]`, both versions pass. This is no looser: entries are only ever appended, so a list that starts with a wrong text could not have satisfied the old condition later either. A second navigation that arrives after the successful poll goes unnoticed in both versions.

For the tree, I build one description from the received nodes, with index, id, text and children for each. Both structure assertions use it as their failure message, and so does the assertion on the navigation. The index matters because children are given as indices, and the id matters because the navigate request carries it. I also put the target id and the tree into the description given to the last `waitFor`, since an empty list still ends in a timeout there. That helper probably includes its description in the failure. Catching its exception to add details would mean relying on which type it throws, so I avoid that.

The comment on the companion list says that the final wait expects exactly `["hello"]`. That expectation moves to an assertion, so the comment has to change as well.

@@ -61,7 +61,8 @@
   companion object {
     /**
      * The list is never cleared. It holds every navigation made since the class loaded, and the
-     * final wait expects exactly ["hello"].
+     * final assertion expects exactly ["hello"], so a navigation to any other element fails the
+     * test and is shown in the failure.
      */
     val navigated = CopyOnWriteArrayList<String>()
   }
@@ -83,13 +84,21 @@
       connection.act { TestHost.solution(it).fileEditorsModel.selectionChanged.fire(FileEditorManagerEventModel(OriginKind.Frontend, null, fileEditorId)) }
       // Polls until the host has pushed a non-empty node list to the client.
       val nodes = waitFor("the structure") { connection.act { model.treeNodes.valueOrNull?.nodes?.takeIf { it.isNotEmpty() } } }
-      assertEquals(listOf("Structured.txt", "hello"), nodes.map { it.text })
+      // Goes into the failures below, so that a wrong text, index or id can be read against the
+      // whole tree the client received.
+      val received = nodes.withIndex().joinToString("\n") { (index, node) -> "[$index] id=${node.id} text=${node.text} children=${node.children}" }
+      assertEquals(listOf("Structured.txt", "hello"), nodes.map { it.text }) { "Unexpected texts in the structure:\n$received" }
       // The nodes come as a flat list in which children are indices: the root's [1] points at the
       // node at index 1, "hello".
-      assertEquals(listOf(1), nodes[0].children)
+      assertEquals(listOf(1), nodes[0].children) { "Unexpected children of the root in the structure:\n$received" }
       // Sends the id of the "hello" node, so the host should call that element's navigate.
       connection.act { model.navigateTo.fire(CodeStructureNavigateTo(nodes[1].id, true)) }
-      waitFor("the navigation") { LineStructureProvider.navigated.takeIf { it == listOf("hello") } }
+      // Waits for any navigation, not only the expected one, so that reaching a wrong element fails
+      // with that element's text instead of a timeout.
+      val navigated = waitFor("the navigation to node ${nodes[1].id} of the structure:\n$received") {
+        LineStructureProvider.navigated.toList().takeIf { it.isNotEmpty() }
+      }
+      assertEquals(listOf("hello"), navigated) { "Unexpected navigation for node ${nodes[1].id} of the structure:\n$received" }
     }
     finally {
       Disposer.dispose(disposable)
